The SMS flash test cannot be stopped once it starts. With the longest settings (25 repeats, 1000 ms lit and 1000 ms dark) a test keeps the torch flashing for about 50 seconds. Tapping the test button again does not cancel it; it queues a second full pattern. Leaving the screen does not stop it either, so the torch keeps flashing behind other apps.

The test button should start a test when none is playing. While one is playing, the same button should stop it and show that it now stops. Leaving the screen should stop the test as well. After any stop, the torch should be off and the camera released.

Today a tap on the test button posts a runnable to AsyncTask.SERIAL_EXECUTOR, and that runnable calls turnOnFlashLight. The method opens the camera and loops over 2*noOfTimes steps. Odd steps turn the torch off and sleep offLength; even steps turn it on and sleep onLength. On the last step it turns the torch off and releases the camera. Each sleep is a single Thread.sleep wrapped in a catch that only prints the stack trace. Nothing in the loop looks at any outside state except the lit and dark times, so once the pattern starts it always runs to the end.

That is fine at the defaults of 4 repeats and 100 ms, about 800 ms in all. The seek bars allow 25 repeats and 1000 ms on each side, though. That gives 50 steps of a second each, close to 50 seconds of flashing with no way out. The comment on the click listener admits that a second tap plays "after any pattern still playing", because the serial executor queues it. So a second tap at those settings means roughly 100 seconds of flashing. Pausing the activity does nothing either, since there is no lifecycle override besides onCreate.

I want the one button to toggle. When no test is playing, a tap starts one. While a test plays, a tap asks it to stop. Leaving the screen should also ask any playing test to stop, so the torch is not left blinking behind another app. I will not add a separate stop button or any layout change. The layout is not mine to touch here, and the existing button is the natural control.

Two pieces of state cover this. An isTesting boolean says whether a test has been started and has not yet finished. I touch it only on the UI thread: it is set in onClick and cleared in a runnable posted back with runOnUiThread, so it needs no synchronisation. A stopRequested flag is written on the UI thread and read by the playback thread, so it has to be volatile. Without that, the executor thread could keep reading a stale false.

On a tap, onClick first checks isTesting. If a test is playing, it sets stopRequested to true and returns, so nothing new is queued. Otherwise it sets isTesting, clears stopRequested, changes the button text to "Stop" and posts the runnable as before. The runnable calls turnOnFlashLight inside a try/finally. The finally posts the UI-thread block that clears isTesting and puts the original label back. The finally matters because an unexpected runtime exception from the camera would otherwise leave the button stuck on "Stop" forever. The original label probably comes from the layout, so I read it once with getText() in setScreenView right after the click listener is attached, instead of hard-coding it a second time. The comment above the executor call about queuing after a previous pattern becomes false, so I rewrite it.

Inside the loop, I check stopRequested at the top of every step. If it is set, I turn the torch off with the parameters object already in hand, call stopPreview and break. I do not release the camera in that branch. The block after the loop already releases a non-null camera, and its comment lists the cases where the loop did not release it. I add "when a stop ended the loop early" to that comment so it stays true. Calling stopPreview when the last step was a dark one (preview already stopped) is harmless, so the branch does not need to know which kind of step came before.

Checking only between steps would still leave up to a full second of delay after a tap, because a step can sleep 1000 ms. So I replace both Thread.sleep blocks with a small helper, sleepUnlessStopped. It sleeps in slices of at most 50 ms until the deadline passes or stopRequested becomes true. It measures against a deadline from System.currentTimeMillis instead of counting slices, so the total wait still matches the requested length. It keeps the file's habit of printing and otherwise ignoring InterruptedException. When the flag is never set, the lit and dark times stay as the user chose them, apart from the small timing wobble of repeated sleeps.

I considered interrupting the playback thread instead of polling a flag. The thread belongs to the shared AsyncTask pool, though, and the existing catch blocks swallow interrupts. A flag checked in short slices is easier to reason about and leaves no interrupt status behind on a pool thread.

For leaving the screen I add onPause, which calls super and sets stopRequested to true. I chose onPause over onStop or onDestroy because the torch should go dark as soon as the screen loses the foreground. If the user comes back before the pattern ends, the finally block still runs and restores the label. If no test is playing, the flag is harmless, because the next tap clears it before starting a new pattern.

Now the edge cases. If stop arrives during the sleep of the very last step, the helper returns early and the i == noOfToggles block runs as it does today: it turns off the torch if it is still in torch mode and releases the camera. If stop arrives before the loop's first step, for example when onPause runs right after a tap, the check at i == 1 breaks at once, turns off an already dark torch, and the trailing block releases the camera. With noOfTimes 0 the loop never runs and nothing changes from today. If the camera fails to open, turnOnFlashLight returns early as before, and the finally still restores the button.

Take the example of 25 repeats at 1000/1000 ms with a second tap five seconds in. Today the first pattern runs its full 50 steps and then a second 50-step pattern follows, about 100 seconds of flashing. With the new lines, the second tap sets stopRequested. The running sleep sees the flag within about 50 ms, the next step's check turns the torch off and breaks, the camera is released, and the button reads its original label again.

At the defaults of 4, 100 and 100, a single tap behaves as before: 8 steps, about 800 ms, starting dark and ending lit, then off and released. The only visible difference is that the button shows "Stop" during those 800 ms.

I also update the class header comment to say the test can be stopped from the button or by leaving the screen. I update the turnOnFlashLight javadoc so it no longer claims the method always blocks for the whole pattern. Neither preference keys nor defaults change, and the class keeps its name and public methods, so the launch intent from the main screen and the test that lists this screen are unaffected. A test should pin down that the button label switches to "Stop" on the first tap and back after the pattern ends. It should also check that a second tap during playback does not start another pattern, and that after onPause the playback returns quickly with the camera field null again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune and try the flash pattern played for an incoming SMS. Three seek bars set the
  * lit time, the dark time and the repeat count, and each change is committed at once to the
- * preferences file under its own key. A test button plays the pattern with the camera torch.
+ * preferences file under its own key. A test button plays the pattern with the camera torch;
+ * tapping it again while the pattern plays, or leaving the screen, stops the pattern early.
  * setScreenView reads the stored values back, with defaults of 100 ms, 100 ms and 4, and the
  * fields onLength, offLength and noOfTimes are shared between the UI-thread listeners and the
  * background playback that reads them.
@@ -54,6 +55,17 @@
 	int onLength;
 	int offLength;
 	int noOfTimes;
+	/**
+	 * True from the tap that starts a test until its pattern has finished. Set and read on the UI
+	 * thread only.
+	 */
+	boolean isTesting = false;
+	/**
+	 * Set on the UI thread to ask a playing test to stop; read by the playback thread before each
+	 * step and while it waits.
+	 */
+	volatile boolean stopRequested = false;
+	CharSequence testButtonLabel;
 	TextView onMsSMSTextView;
 	TextView offMsSMSTextView;
 	TextView  noTimesSMSTextView;
@@ -73,10 +85,20 @@
 		setScreenView();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops a test that is still playing, so the torch does not keep
+		// flashing behind another app.
+		stopRequested = true;
+	}
+	
 	private void setScreenView()
 	{
 		this.testSMSButton = findViewById(R.id.testSMSButton);
 		testSMSButton.setOnClickListener(mTestButtonClickListener);
+		// Kept so the button can show its own label again once a test has finished.
+		testButtonLabel = testSMSButton.getText();
 		
 		this.onSMSSeekBar = findViewById(R.id.onSMSSeekBar);
 		this.onSMSSeekBar.incrementProgressBy(100);
@@ -125,18 +147,37 @@
 	OnClickListener mTestButtonClickListener = new OnClickListener() {
 		 
 		public void onClick(View v) {
-			// The pattern sleeps between steps, so it plays on the serial executor, after any
-			// pattern still playing, and the screen stays responsive.
+			// While a test plays, the same button stops it instead of queuing another one.
+			if (isTesting) {
+				stopRequested = true;
+				return;
+			}
+			isTesting = true;
+			stopRequested = false;
+			testSMSButton.setText("Stop");
+			// The pattern sleeps between steps, so it plays on the serial executor and the screen
+			// stays responsive. Only one test plays at a time.
 			AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 				public void run() {
-					turnOnFlashLight();
+					try {
+						turnOnFlashLight();
+					} finally {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								isTesting = false;
+								testSMSButton.setText(testButtonLabel);
+							}
+						});
+					}
 				}
 			});
 		}
 	};
 	
 	/**
-	 * Runs on the executor thread and blocks it for the whole pattern. For example, with noOfTimes
+	 * Runs on the executor thread and blocks it for the whole pattern, unless stopRequested is set,
+	 * in which case the torch is turned off and the method returns within about 50 ms of the
+	 * request. For example, with noOfTimes
 	 * 4 and 100 ms on and off, there are 8 steps: 4 dark and 4 lit sleeps, about 800 ms in all.
 	 * Step 8 lights the torch, then the last-step block turns it off and releases the camera.
 	 */
@@ -173,6 +214,17 @@
 				// ends lit. With noOfTimes 0 the loop never runs.
 				for(i=1 ; i<=noOfToggles ; i++ )
 				{
+					// A stop asked for from the button or by leaving the screen ends the pattern
+					// before the next step: the torch is turned off here and the camera is released
+					// below.
+					if(stopRequested)
+					{
+						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+						camera.setParameters(parameters);
+						camera.stopPreview();
+						Log.i("-----",i + " stopped");
+						break;
+					}
 					if(i%2 == 0)
 					{
 						isFlashOn = true;
@@ -184,11 +236,7 @@
 						
 						Log.i("-----",i + " flash on");
 						
-						try {
-							Thread.sleep(onLength);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepUnlessStopped(onLength);
 					}
 					else
 					{	
@@ -199,11 +247,7 @@
 						Log.i("-----",i + " flash off");
 						
 						//When turned off, wait for offLength before the next toggle
-						try {
-							Thread.sleep(offLength);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepUnlessStopped(offLength);
 					}
 					// On the last step, parameters are read fresh from the camera and the torch is
 					// turned off if it is still on. The camera is then released so the next test
@@ -237,12 +281,33 @@
 					}
 				});
 			}
-			// Without a flash, or with noOfTimes 0, nothing above released the camera.
+			// Without a flash, with noOfTimes 0, or when a stop ended the loop early, nothing
+			// above released the camera.
 			if ( camera != null)
 			{
 				camera.release();
 				camera = null;
 			}
+		}
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds in slices of at most 50 ms, and returns early
+	 * as soon as a stop has been requested, so a long step does not hold the torch after the user
+	 * taps Stop.
+	 */
+	private void sleepUnlessStopped(int millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && !stopRequested)
+		{
+			try {
+				Thread.sleep(Math.min(left, 50));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			left = end - System.currentTimeMillis();
 		}
 	}
 
